When no booking total has been stored, the order status screen still hands the stored text to the rupiah formatter. That text is the literal "null", so the screen shows garbage or may fail on open. A missing total should appear as a clear placeholder while the rest of the summary still shows.

Today onCreate reads "user_cari_resume_biaya_total" from Prefs with a null default. It passes the result unchanged to QuranApp.toRupiahFormat and prefixes it with "Rp. ". The comment above that line already admits the weak spot: checkBookDetails writes the total through String.valueOf, so a booking without a total is stored as the four-character text "null". A screen opened before any total exists gets a real null. The formatter probably parses its argument as a number, so "null" or null most likely makes it throw while the activity is being created. At best it yields a meaningless amount. The name and address lines do not share this problem, because setText(null) simply shows nothing.

I want the decision in one small private method, formatTotal, that turns the stored value into the label text. A try/catch around the formatter call is the other obvious option, but I do not know which exception toRupiahFormat raises, and catching broadly would hide real formatting bugs. The only bad inputs this file knows about are the missing cases: null, blank, and the "null" text that String.valueOf produces. So I check for exactly those and return "Rp. -". Every other value still goes to toRupiahFormat untouched, with the same "Rp. " prefix, so valid totals render exactly as before.

The helper goes at the end of the class so onCreate stays readable. The comment over the setText call has to be rewritten, because it currently says the total is passed to the formatter "exactly as stored", which will no longer hold for the missing cases. The surrounding "}" and the click handling are unaffected.

For example, a stored total of "150000" still gives "Rp. " followed by whatever toRupiahFormat returns for "150000", as today. A stored "null" (or a key that was never written) currently goes into toRupiahFormat("null") or toRupiahFormat(null). With the change it shows "Rp. -" and the formatter is never called. Whitespace-padded " null " is treated as missing too. A test should pin these three cases: a numeric total, "null", and absent.

@@ -52,9 +52,9 @@
 
         mAlamat.setText(Prefs.getString("user_cari_resume_alamat", null));
         mUstadz.setText(Prefs.getString("user_cari_resume_name", null));
-        // The total is passed to QuranApp.toRupiahFormat exactly as stored; checkBookDetails
-        // writes it through String.valueOf, so a missing total arrives as "null".
-        mJumlah.setText("Rp. " + QuranApp.toRupiahFormat(Prefs.getString("user_cari_resume_biaya_total", null)));
+        // checkBookDetails writes the total through String.valueOf, so a missing total arrives as
+        // "null"; formatTotal shows a placeholder for it instead of formatting it.
+        mJumlah.setText(formatTotal(Prefs.getString("user_cari_resume_biaya_total", null)));
     }
 
     /**
@@ -90,4 +90,16 @@
         }
     }
 
+    /**
+     * Formats the stored total for display. A total that is missing, empty or the text "null"
+     * (what String.valueOf writes for a missing value) has no amount to format, so "Rp. -" is
+     * shown for it instead.
+     */
+    private String formatTotal(String total) {
+        if (total == null || total.trim().isEmpty() || total.trim().equals("null")) {
+            return "Rp. -";
+        }
+        return "Rp. " + QuranApp.toRupiahFormat(total);
+    }
+
 }
